The coupon picker can offer coupons that can no longer be used. Once a coupon list for the request is in the local cache, opening the picker shows only that cached list and never asks the server again. A coupon that was used on an earlier order, or has expired since it was cached, stays in the list and can be handed back to checkout as the chosen coupon. The picker should keep showing cached coupons for a fast first paint, but it must always load the current list from the server as well.

Today `createActor` builds a `SignedActor` with the database cache turned on and adds the member id and the `goods_id` extra. It then calls `dbexecute()` and starts the network request through `reExecute()` only when `dbexecute()` returns false. The comment above the call says the same thing: a true result means no network request is started. So the server is asked only when nothing usable is cached. From the first visit on, every later visit shows the cached list and nothing else.

For most lists this is only a freshness issue. For coupons it changes what the picker returns. A coupon is used up by the order it is applied to, and it can expire. The tap handler takes the row's `CouponBean` from the button tag, puts it in the result under "coupon" with `RESULT_OK` and finishes. Checkout therefore gets a coupon the server has probably already marked as used. At best the order is rejected later. At worst the user sees a discount that is never applied.

Here is a concrete case. A previous visit cached coupons A and B, and A was then spent on an order. Under the present lines `dbexecute()` finds the cache and returns true. The list shows A and B, and no request goes out. Tapping A's use button returns A with `RESULT_OK`. Under the new lines the list first shows A and B from the cache. `reExecute()` then runs, the server answers with B alone, and the list becomes B only, so A can no longer be picked. On a first visit with an empty cache both versions behave the same: `dbexecute()` finds nothing and the network request fills the list.

One option is to drop `setUseDBCacheEnable(true)` altogether and always go to the network. That would fix the staleness, but the picker would open empty until the request returns, and a cached list is still useful as a placeholder. Another option is to keep the condition and rely on pull-to-refresh, which `createUI` enables. That leaves the burden on the user, who has no reason to suspect the list is out of date. Always starting the request after showing the cache keeps the fast first paint and makes the server's answer the one that counts. That is the smallest change that makes the returned coupon trustworthy.

So the call to `dbexecute()` stays, its return value is ignored, and `reExecute()` is called every time. The comment that says a true result skips the network is now false, so it has to go. In its place goes a short explanation of why the cache is only a placeholder here. The file header also calls the request simply "cached", which hides this point. I want it to say that the cached list is always replaced by a fresh one, so nobody later restores the conditional as an optimisation.

There is an ordering question. If the cached result were delivered after the network result, the stale list would overwrite the fresh one. `dbexecute()` is called first and reads local storage, so its data probably arrives before the server's answer. That still has to be checked against how the actor delivers results. If the cache were ever delivered later, the fix would belong in the actor rather than here.

Nothing else in the file needs to change. The member id and `goods_id` parameters are the same, and the result contract stays as it was: "coupon" with `RESULT_OK` on a tap, and no result on the back button. `createUI` is untouched, including refresh enabled and load-more left at its default. The navigator still starts the activity the same way. The Robolectric test that builds the picker from checkout keeps working, because `setup()` runs `createActor` as before. The only difference is that a request is now always issued.

There is one side effect a caller might notice. Every opening of the picker now costs one network request, even when a cache exists. On a slow connection the list can also visibly change shortly after opening, when the fresh answer replaces the cached rows. Because the rows are rebound, each use button's tag should then hold the fresh `CouponBean`, so a tap after the refresh returns server data.

A test should pin down the case the old code got wrong. It should seed the cache with a coupon, make the server answer without it, open the picker and check that the coupon is no longer offered and cannot come back as the result. A second check should confirm that a request is sent even when the cache is filled. On an empty cache the test should still see exactly the network list.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons that can be used for one goods item and returns the chosen one to the caller.
- * createActor builds a cached request from the member id and the "goods_id" extra. Tapping a
+ * createActor builds a request from the member id and the "goods_id" extra. A cached list, if any,
+ * is shown first and is always replaced by a fresh one from the network, so coupons that were used
+ * or expired since they were cached are not offered. Tapping a
  * coupon's use button puts that coupon in the result intent under "coupon" with RESULT_OK and
  * finishes. The back button finishes without setting a result, so the caller gets its default
  * result.
@@ -31,11 +33,11 @@
         // A loaded profile is required; there is no login check here.
         couponActor.addParam("member_id", MainApplication.getProfile().getMember_id());
         couponActor.addParam("goods_id", getIntent().getStringExtra("goods_id"));
-        // When dbexecute returns true, no network request is started here. When it returns false,
-        // the network request runs.
-        if(!couponActor.dbexecute()){
-            couponActor.reExecute();
-        }
+        // Cached coupons are only a placeholder while the network request runs: a coupon can be
+        // used or expire after it was cached, so the list is always fetched again, whatever
+        // dbexecute returns.
+        couponActor.dbexecute();
+        couponActor.reExecute();
         return couponActor;
     }
 
